Signed JSON requests treat every response other than 200 as a failure, so an endpoint that answers a successful call with 201 Created or 204 No Content ends in an HttpStatusException. Each such request then has to override the status handling and copy the 401 logout and error-dialog logic to get around it. A request should be able to declare which extra 2xx codes it accepts as success. Existing requests must keep failing on anything but 200, and codes outside 2xx must not be allowed as success.

Today handleResponseStatus reads the status code and, after the 401 logout branch, runs a single test: if the code is not HttpURLConnection.HTTP_OK, it tries to parse an ErrorDialog out of a non-empty body, attaches it to the status, and throws HttpStatusException. The comment above that test says so directly: every status other than 200, including 201 or 204, is an error. The class header repeats this by promising that any non-200 status becomes an HttpStatusException. So there is no way for a request built on this class to say "201 is fine for me" short of overriding handleResponseStatus as a whole.

Overriding that method is the awkward part. A subclass that did so would have to copy the 401 branch with its authRetryEnabled, hasCredentials and isLoggedIn checks, the ErrorDialog parsing, and the "Date out of range" branch that calls postProcess. Any later fix to that logic would then have to be made twice. The gap is small but real: the status check is the one piece a request might reasonably want to vary, and it is welded into the middle of logic that should not vary.

I want an opt-in per request. Each instance keeps a set of extra accepted codes, empty at construction, and a public method addAcceptedStatusCodes takes one or more codes and adds them. A protected isAcceptedStatus decides whether a code passes: 200 always does, anything else only if it is in the set. handleResponseStatus then asks isAcceptedStatus instead of comparing against HTTP_OK. A read-only getAcceptedStatusCodes returns an unmodifiable view so callers and tests can inspect the configuration without being able to mutate it behind the setter's validation.

The code itself suggests another route: simply widen the check to the whole 2xx range. I am not taking it, because it silently changes behaviour for every existing subclass. A request that today receives 202 or 204 gets an HttpStatusException and may rely on that, for example to show an error or to retry. The comment in handleResponseStatus states the 200-only rule deliberately, so keeping it as the default and letting requests opt in is the compatible choice. Making isAcceptedStatus protected rather than final still lets a subclass with unusual needs override just that decision without touching the rest.

The setter only accepts codes from 200 to 299. Accepting a 4xx or 5xx as success would skip the ErrorDialog parsing and hand a failure body to parseResult, which is not what "success" should mean for this class. A code outside the range throws IllegalArgumentException naming the offending code. I validate every argument before adding any of them, so a call like addAcceptedStatusCodes(201, 404) fails without leaving 201 half-registered; the set after a failed call is exactly what it was before.

The 401 branch stays where it is and is untouched by this. Because 401 can never be added to the accepted set, the logout-on-401 behaviour and the exception that follows it remain exactly as they are now. The "Date out of range" branch also stays inside the error path and is only reached for a 400, which likewise cannot be accepted.

Two concrete inputs show the difference. A response with status 201 and body {"id":5}: under the present lines the code is not 200, the body is non-empty, Gson probably produces an ErrorDialog with no message from it, that dialog is attached to the status, and HttpStatusException is thrown. Under the new lines, on a request that never called addAcceptedStatusCodes, the same thing happens, since isAcceptedStatus(201) is false. On a request that called addAcceptedStatusCodes(201), isAcceptedStatus(201) is true, the whole error block is skipped and handleResponseStatus returns normally. A response with status 204 and an empty body currently skips the parse because the body length is 0 and throws; with 204 accepted it returns normally.

That second case matters for parseResult. The default implementation returns null and isBodyRequired returns false, so a 204 with no body is harmless for requests that rely on the defaults. A subclass that overrides parseResult and also accepts 204 must not assume a body is present, so I extend the javadoc on parseResult to say that accepted codes such as 204 may arrive with an empty body.

Other edge cases are simple. Adding the same code twice is harmless because the storage is a set. Passing 200 explicitly is allowed since it is in range, and changes nothing because 200 already passes. Calling the method with no arguments is a no-op. The set is per instance and is not synchronized; requests are built and configured on one thread before execute, which is how setAuthRetryEnabled is already used, so I document that the codes must be added before the request runs rather than adding locking. The getter's view reflects later additions but rejects writes.

The response signature check is not affected. verifySignature still recomputes the signature from the body, the X-Eos-Date and the Content-Type header regardless of status, and I leave it alone; how it fits in the execution order relative to the status handling is decided elsewhere and probably stays as it is.

Besides the status check and the new members, a few supporting pieces have to move with it. The imports gain Collections, HashSet and Set. The class header comment, which says any non-200 status becomes an exception, must be corrected to mention accepted 2xx codes, and the comment in handleResponseStatus that says 201 and 204 are always errors becomes false unless reworded, so it now says they are errors unless accepted. No existing name changes, and every existing caller, including those that construct anonymous subclasses or call setAuthRetryEnabled, compiles and behaves as before because the set starts empty.

A test should pin down that a fresh request still throws HttpStatusException for 201 and 204; that after addAcceptedStatusCodes(201) a 201 response passes handleResponseStatus without an exception and without an error dialog being attached; that a 204 with an empty body passes once accepted; that a 404 with a JSON body still throws and carries the parsed dialog even when other codes are accepted; that 401 with authRetryEnabled still triggers logoutRemote for a logged-in user; that addAcceptedStatusCodes(199) and addAcceptedStatusCodes(300) throw IllegalArgumentException; that addAcceptedStatusCodes(201, 404) throws and leaves getAcceptedStatusCodes empty; and that the returned set rejects modification.

@@ -4,8 +4,9 @@
  * signature on responses. applyAuthentication picks headers by the session's auth type, first
  * migrating a stored username and password to authorization tokens when needed. signRequest stamps
  * a date and signs, while verifySignature and handleResponseStatus vet the response, turning any
- * non-200 status into an HttpStatusException. Both constructors run setJsonBody, so the body and
- * content headers are set before signing reads them.
+ * status that is neither 200 nor a 2xx code the request has opted into into an
+ * HttpStatusException. Both constructors run setJsonBody, so the body and content headers are set
+ * before signing reads them.
  */
 package de.rendavia.mticket.request;
 
@@ -35,8 +36,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class SignedJsonRequest<T> extends JsonBodyRequest<T> implements ListenerRegistry.Listener {
@@ -63,6 +67,12 @@
      * itself resend the request.
      */
     protected boolean authRetryEnabled = true;
+
+    /**
+     * Status codes besides 200 that handleResponseStatus lets through as success. Empty by
+     * default, so only 200 succeeds unless a request opts in.
+     */
+    private final Set<Integer> acceptedStatusCodes = new HashSet<Integer>();
 
     /**
      * Creates a new signed json request for the given url and sets the body to "{}".
@@ -211,6 +221,43 @@
     }
 
     /**
+     * Lets handleResponseStatus treat the given 2xx status codes as success in addition to 200,
+     * for endpoints that answer with 201 Created or 204 No Content. Must be called before the
+     * request is executed. If any code is invalid, none of them is added.
+     *
+     * @param statusCodes the extra success codes, each between 200 and 299
+     * @throws IllegalArgumentException if a code lies outside the 2xx range
+     */
+    public final void addAcceptedStatusCodes(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            if (statusCode < 200 || statusCode > 299) {
+                throw new IllegalArgumentException("Only 2xx status codes can be accepted as success: " + statusCode);
+            }
+        }
+        for (int statusCode : statusCodes) {
+            acceptedStatusCodes.add(statusCode);
+        }
+    }
+
+    /**
+     * @return the extra success codes added so far, not including 200; the set cannot be modified
+     */
+    public final Set<Integer> getAcceptedStatusCodes() {
+        return Collections.unmodifiableSet(acceptedStatusCodes);
+    }
+
+    /**
+     * Decides whether handleResponseStatus lets a status through. 200 always passes; other codes
+     * pass only if added via addAcceptedStatusCodes.
+     *
+     * @param statusCode the response status code
+     * @return true if the status counts as success
+     */
+    protected boolean isAcceptedStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK || acceptedStatusCodes.contains(statusCode);
+    }
+
+    /**
      * Sets the body and the content type and length headers.
      *
      * @param body the string body to set
@@ -298,8 +345,9 @@
             }
         }
 
-        // Every status other than 200, including 201 or 204, is treated as an error.
-        if (statusCode != HttpURLConnection.HTTP_OK) {
+        // 200 and any 2xx code added via addAcceptedStatusCodes count as success; every other
+        // status, including 201 or 204 unless accepted, is treated as an error.
+        if (!isAcceptedStatus(statusCode)) {
 
             // try to get an error dialog from the body
             final String body = response.getBody();
@@ -336,7 +384,8 @@
     }
 
     /**
-     * No result is parsed by default; subclasses that need a value override this.
+     * No result is parsed by default; subclasses that need a value override this. Accepted codes
+     * such as 204 may arrive with an empty body, so overrides should not assume one is present.
      */
     @Override
     protected T parseResult(RawResponse response) {
